GradientCircleEtil only copes with a list of two or more colors that nobody touches afterwards. With one color or none, setColors leads to an IllegalArgumentException, often only at the next layout pass, far from the call. The same happens if the caller later adds colors to or removes them from the list it passed.

One color should give a solid oval. An empty list should leave the view as if no colors had been set, removing any oval already shown. Changes to the caller's list after setColors should no longer affect the view. Two or more colors must look as they do now.

setColors accepts any List<Int>, but it only stores the reference in gradientColors and derives the stops from it. The colors are really put to use in onSizeChanged, which converts gradientColors and positions to arrays and hands both to the LinearGradient constructor. That constructor has two preconditions which nothing here checks: it wants at least two colors, and it wants as many positions as colors. If either fails, it throws an IllegalArgumentException.

Because the gradient is built in onSizeChanged, the failure usually surfaces in the wrong place. On a view that has no layout yet, setColors returns normally and the exception comes out of the layout pass, where the stack trace says nothing about who supplied the colors. Only on a view that is already laid out does the exception come straight from setColors. An input problem that shows up that late is worth handling where the input arrives.

Take listOf(Color.RED) as an example. Today gradientColors holds one element and positions gets one matching entry, so the lengths agree, but the constructor still rejects an array of one color. With the new lines, setColors puts Color.RED on the paint itself, and onSizeChanged sets gradient to null and assigns that null to paint.shader. A Paint without a shader fills with its own color, so the result is a plain red oval, which is the natural meaning of a gradient with one color.

One alternative is to duplicate the single color so that LinearGradient has its two entries. It would look the same, but gradientColors would then report two colors when the caller gave one, or the duplication would have to be hidden inside onSizeChanged together with a second stop. A solid paint says directly what is meant and needs no artificial data. Rejecting the list with a clear exception is another option, but one color has an obvious rendering, so refusing it would only move work to the callers.

The paint color must only be set in the single-color case. When a shader is attached, Android still applies the alpha of the paint color to what the shader produces. If I always copied the first color to the paint, a translucent first color would fade the whole gradient. Using singleOrNull means that a list of two or more colors leaves the paint at its default opaque color, so those ovals keep their present appearance.

For an empty list there is nothing to paint, and the class already has a state for that: before setColors has run, gradientColors, positions, gradient and paint are all null and no oval is drawn. I return to exactly that state and call invalidate, so that an oval shown earlier disappears. Keeping the old oval would be a silent way of ignoring the call, and leaving a Paint without a color in place would fill the oval with black. One visible consequence is that gradientColors then reads null and not an empty list.

The third case is about ownership of the list. Suppose a caller passes a mutable list of three colors to a view that has no layout yet, and then removes one. At present positions still has three entries while gradientColors, being the same object, has two, so the constructor fails on unequal lengths. With colors.toList() the view keeps its own three colors, both lists stay in step, and the three-color gradient is built. This is not far-fetched, since SettingsViewHelperEtil takes a MutableList<Int> in getCircleView and passes it straight to setColors.

Copying has a side effect that I accept. Today, replacing an element in the passed list without changing its size takes effect at the next size change, because the view reads the shared list again. After the copy, the caller has to call setColors again for that. The old effect depends on when the next resize happens, so I doubt that anything relies on it, but it should probably be checked once for callers that keep their list.

In onSizeChanged I keep the outer let and make only the construction conditional, rather than skipping the whole block for short lists. That way a laid-out view that goes from two colors to one also drops its old gradient object, and the invalidate call at the end of the block still runs for a solid oval. The arguments passed to LinearGradient for two or more colors stay the same, including positions and TileMode.CLAMP. The comments there and at the top of the file need to mention the solid and the empty case.

Tests should pin down each input on both sides of layout. One color set before layout, and one color replacing two on a laid-out view, should both leave gradient null and give paint that color. An empty list after two colors should leave paint null. A mutable list that is shortened between setColors and layout should still lay out without an exception, with gradientColors keeping its original size. The present two-color calls should continue to produce a non-null gradient.

@@ -1,9 +1,11 @@
 /*
  * Paints a diagonal multi-color gradient oval behind the children of a carbon FrameLayout.
- * setColors stores the colors, derives evenly spaced stops and creates an antialiased paint.
- * onSizeChanged, or setColors on a view already laid out, builds a LinearGradient spanning the
- * view's bounds from those stops and attaches it to the paint. dispatchDraw fills the oval before
- * the children draw, and nothing is drawn until setColors has run.
+ * setColors copies the colors, derives evenly spaced stops and creates an antialiased paint.
+ * For two or more colors, onSizeChanged, or setColors on a view already laid out, builds a
+ * LinearGradient spanning the view's bounds from those stops and attaches it to the paint. A
+ * single color is set on the paint itself and gives a solid oval. dispatchDraw fills the oval
+ * before the children draw. Nothing is drawn until setColors has run with at least one color, and
+ * an empty list takes the view back to that state.
  */
 package com.alrenex.etils
 
@@ -23,8 +25,25 @@
   var gradient: LinearGradient? = null
   var paint: Paint? = null
 
+  /**
+   * Sets the colors of the oval, from the top-left to the bottom-right corner. One color fills the
+   * oval solidly, and an empty list removes the oval. The list is copied, so call this again after
+   * changing it.
+   */
   fun setColors(colors: List<Int>) {
-    gradientColors = colors
+    if (colors.isEmpty()) {
+      // Nothing to paint: go back to the state before any colors were set.
+      gradientColors = null
+      positions = null
+      gradient = null
+      paint = null
+      invalidate()
+      return
+    }
+
+    // The gradient is built later, in onSizeChanged. If the caller could still add or remove colors
+    // until then, they would no longer match the positions calculated below.
+    gradientColors = colors.toList()
 
     val positions = mutableListOf<Float>()
     colors.forEachIndexed { index, _ ->
@@ -45,6 +64,9 @@
     this.positions = positions
 
     paint = Paint().apply {
+      // Only a single color goes on the paint itself. With a shader attached, the alpha of the
+      // paint's color would also fade the gradient.
+      colors.singleOrNull()?.let { color = it }
       isAntiAlias = true // this is hopefully to get rid of jagged edges (which don't seem to be very noticeable but just want to see if this improves it)
     }
 
@@ -60,16 +82,21 @@
     // fills the stretches before .15 and after .85 along the top-left to bottom-right axis with
     // the solid first and last colors.
     gradientColors?.let { colors ->
-      gradient = LinearGradient(
-        0f, 0f,
-        width.toFloat(), height.toFloat(),
-        colors.toIntArray(),
-        positions!!.toFloatArray(),
-        Shader.TileMode.CLAMP
-      )
+      // LinearGradient throws for fewer than two colors, and a single color needs no gradient.
+      gradient = if (colors.size > 1) {
+        LinearGradient(
+          0f, 0f,
+          width.toFloat(), height.toFloat(),
+          colors.toIntArray(),
+          positions!!.toFloatArray(),
+          Shader.TileMode.CLAMP
+        )
+      } else {
+        null
+      }
 
       paint?.let { paint ->
-        // Used by dispatchDraw() to fill the oval
+        // Used by dispatchDraw() to fill the oval. Without a shader the paint's own color is used.
         paint.shader = gradient
       }
       invalidate()
